The sunrise and sunset card on a city page shows the two times and a bar for how far the sun has travelled, but it never says how long the day is or how much daylight remains. A user has to work that out from two clock times. The card should also show the length of the day between sunrise and sunset. While the sun is up, it should show how much daylight is left, and before sunrise, how long until the sun rises. When the times cannot be read, that extra text should stay empty, just as the bar stays at zero today.

Today `startAnimation` writes the raw sunrise and sunset strings into two text views. It parses both with `minuteOfDay` into minutes since midnight and takes the current minute from `Calendar`. When both times are usable, it maps the elapsed part of the day onto a progress bar of `STEPS` steps. Everything needed to describe the day in words is already computed in local variables. It is only used for the bar and then thrown away, so the card shows a position but no duration.

The guard that decides whether the times are usable is `sunrise >= 0 && sunset > sunrise`. Any text about day length has to follow the same rule. Otherwise the bar and the words could disagree, for example a zero bar next to a negative day length. I pull that condition into a local `known` flag and use it both for the existing progress calculation and for the new text. The progress formula itself stays exactly as it is.

For where the text lives, the constructor already builds a row with `HolderViews.row(card)` and puts sunrise and sunset into it with `HolderViews.text(times)`. A third text view created the same way, between the two, gives a natural layout of sunrise, day length and sunset. It uses only helpers the file already calls in the same way. I considered appending the duration to the sunset text instead, but that would change what the existing sunset view shows, and it would mix two meanings in one label. A separate view keeps the old texts untouched.

The wording comes from a small static helper that takes sunrise, sunset and the current minute. It always starts with the day length. It adds the remaining daylight when `minute >= sunrise && minute < sunset`, and the time until sunrise when `minute < sunrise`. After sunset only the length is shown, because "0h 00m left" or a negative count would be noise. Exactly at sunset, `minute < sunset` is false, so the sun counts as set. This matches the bar, which is full at that point because `Math.min` caps elapsed minutes at `sunset - sunrise`. A second helper formats a count of minutes as hours plus two-digit minutes, such as "12h 05m". I use plain string concatenation rather than a formatter, which keeps the file free of new imports and locale questions.

Take sunrise "06:10" and sunset "18:45" at 15:00. `minuteOfDay` gives 370 and 1125, and the current minute is 900. The bar target is 1000 × 530 / 755, which is 701 in integer arithmetic, both now and afterwards. The new middle text reads "Daylight 12h 35m, 3h 45m left", since 1125 − 370 is 755 minutes and 1125 − 900 is 225. At 05:00 (minute 300), the target is 0 because `Math.max` clamps the negative elapsed time, and the text reads "Daylight 12h 35m, rises in 1h 10m". At 20:00 the bar is at 1000 and the text is just "Daylight 12h 35m".

When a time cannot be parsed, for example an empty string or one without a colon, `minuteOfDay` returns -1 and `known` is false. The bar animates to 0 as before, and the new view gets an empty string, so a recycled holder never keeps a previous city's duration. The early return for a null `realtime` is left alone. In that case none of the three views is touched, which is the existing behaviour for the sunrise and sunset views too, and changing it is not part of this task.

Nothing changes for callers. The adapter still constructs the holder from the inflated layout and calls `startAnimation(pageData.realTimeWeather, cityName)` with the same arguments. The method's signature and return type are unchanged. Its doc comment gains the new behaviour so it stays accurate, and the class comment mentions the day length as well.

One limitation remains. `minuteOfDay` does not reject out-of-range values such as "25:70". Such input would give a strange but non-negative length, exactly as it already gives a strange bar position today. Tightening that parser is a separate concern.

A test should pin the text helper at the boundaries. At minute equal to sunrise it should report the full length as left. One minute before sunrise it should say "rises in 0h 01m". At minute equal to sunset it should report only the length. Unparseable times should leave the text empty. The formatter should also be checked for zero-padding, for example 65 minutes as "1h 05m" and 600 as "10h 00m".

@@ -14,13 +14,14 @@
 
 import java.util.Calendar;
 
-/** Sunrise and sunset of a city page, with the sun's way across the day so far, drawn as it moves. */
+/** Sunrise and sunset of a city page, with the length of the day and the sun's way across it so far, drawn as it moves. */
 public class SunMoonOftenWeatherHolder extends RecyclerView.ViewHolder {
 
     private static final int STEPS = 1000;
 
     private final ProgressBar sunPath;
     private final TextView sunriseView;
+    private final TextView daylightView;
     private final TextView sunsetView;
 
     public SunMoonOftenWeatherHolder(View itemView) {
@@ -31,10 +32,14 @@
         card.addView(sunPath);
         LinearLayout times = HolderViews.row(card);
         sunriseView = HolderViews.text(times);
+        daylightView = HolderViews.text(times);
         sunsetView = HolderViews.text(times);
     }
 
-    /** Shows the sunrise and sunset of [realtime] for [cityName] and moves the sun to where it is now. */
+    /**
+     * Shows the sunrise and sunset of [realtime] for [cityName], how long the day lasts and how much of it is
+     * left or how long until it starts, and moves the sun to where it is now.
+     */
     public void startAnimation(WRealtimeBean realtime, String cityName) {
         if (realtime == null) {
             return;
@@ -45,10 +50,12 @@
         int sunset = minuteOfDay(realtime.getSunsetTime());
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean known = sunrise >= 0 && sunset > sunrise;
         int target = 0;
-        if (sunrise >= 0 && sunset > sunrise) {
+        if (known) {
             target = (int) ((long) STEPS * Math.min(Math.max(minute - sunrise, 0), sunset - sunrise) / (sunset - sunrise));
         }
+        daylightView.setText(known ? daylightText(sunrise, sunset, minute) : "");
         ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,6 +65,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The length of the day from [sunrise] to [sunset], with the daylight left after [minute] while the sun is up,
+     * or the time until sunrise before it is.
+     */
+    private static String daylightText(int sunrise, int sunset, int minute) {
+        String text = "Daylight " + duration(sunset - sunrise);
+        if (minute < sunrise) {
+            text += ", rises in " + duration(sunrise - minute);
+        } else if (minute < sunset) {
+            text += ", " + duration(sunset - minute) + " left";
+        }
+        return text;
+    }
+
+    /** A span of [minutes] written as hours and two-digit minutes, such as 12h 05m. */
+    private static String duration(int minutes) {
+        int rest = minutes % 60;
+        return minutes / 60 + "h " + (rest < 10 ? "0" : "") + rest + "m";
     }
 
     /** The minute of the day of a time written as hours and minutes, or -1 if it is not one. */
